A sign-in that reports back while the sign-in tab is not attached to Login loses its outcome. This matters most for Facebook, which shows no loading layer, so the user can switch tabs while the request is still running. A successful sign-in then never leaves Login, even though the user is signed in. An error message is dropped and only logged. A loading-layer change is dropped too. Login keeps the same tab instance, so the outcome should be kept and shown once the tab is back on screen.

Both sign-in paths report back on a callback, and both callbacks assume the fragment still has its activity. In the password path, the success branch opens Dispatcher only inside `if (getActivity() != null)` and otherwise does nothing. The Facebook callback tests `user != null && getActivity() != null` and falls through to `else if (e != null)`. So a successful Facebook sign-in that arrives while the fragment has no activity matches neither branch and vanishes silently. Both callbacks clear `isLoggingIn` before this point. Afterwards the tab looks idle and unchanged, and the user has to sign in again even though Parse already holds a logged-in user.

The error and progress paths have the same gap in a different form. `setLoginMessage` and `setLoginProgress` cast `getActivity()` to Login and call into it inside a try block. With no activity, the cast of null succeeds and the method call throws a NullPointerException. That exception is caught and handed to `DebugLog.logException`. The comment even says the cast "throws when the host is not Login or is detached". So a detached tab loses its error text and its `View.GONE` without anyone seeing either.

When can the fragment lose its activity but not its state? Login keeps this tab in a field and forwards activity results to that same instance. It also asks `isIdle` on back while the tab is selected. So Login probably switches tabs by removing and re-adding the one instance rather than building a new one. A removed fragment has `getActivity()` return null, but its fields, including a running callback's reference to it, stay alive. The comment in `onViewCreated` about the form surviving detach and attach points the same way.

The Facebook path is where this bites in practice. Its comment states that no loading layer is shown. After the Facebook screen returns, the Parse request runs in the background with nothing on screen blocking the tabs. The user can switch to the other tab, and the result then lands on a fragment without an activity.

Take a concrete case. The user finishes the Facebook dialog and switches tabs. `done` is then called with a non-null user and a null exception. Today `isLoggingIn` becomes false, the first condition is false because of `getActivity()`, and the second is false because `e` is null. Nothing happens, and coming back to the tab shows the plain form. With the fix, the success is recorded. When the tab comes back and resumes, Dispatcher starts in a cleared task and Login finishes, exactly as if the answer had arrived while the tab was on screen.

A failure works the same way. Suppose the callback has a ParseException with message m. Today m reaches `showError` only if the activity is there; otherwise it is logged and gone. With the fix, m is kept and shown through `showError` on return.

The fix keeps a small amount of pending state on the fragment:
- a flag for a success not yet acted on,
- the last error message asked for, with a separate flag so that a deliberate null message is still told apart from no message,
- the last loading-layer visibility asked for.

`onResume` replays them in order: progress first, then the message, then the success. On a pending success, the loading layer is hidden before Login finishes. I pick `onResume` rather than `onAttach` for two reasons. The activity is fully usable there for `startActivity` and `finish`. And the fragment-level `onAttach(Context)` is not available on every platform level this `android.app.Fragment` may run on.

I also considered holding a reference to Login while a sign-in runs, so the callback could reach it even when the tab is removed. That would keep a destroyed activity alive across a recreation and would let a removed tab drive the activity behind its back. Deferring to the tab's own lifecycle fits the "Blocks a second sign-in" model the class already has.

The two paths open Dispatcher with the same intent, flags and `finish()`, written out twice. I fold that into one private method that opens Dispatcher when there is an activity and records the pending success otherwise. Both success branches then call it, and there is one place where the deferral decision lives. It carries over the existing comments about where Dispatcher routes and why NEW_TASK with CLEAR_TASK is used.

In the Facebook callback, the condition becomes plain `user != null`, since the activity check now lives in the shared method. The `else if (e != null)` branch stays as it is, so a cancelled Facebook dialog, with no user and no exception, still shows nothing.

`setLoginProgress` and `setLoginMessage` each gain an early branch. When `getActivity()` is null, they store the value and return. When the activity is present, they clear any stored value of their own kind before calling into Login, so a stale pending value never overwrites a newer one. The try blocks stay for a host that is not Login, and their comments are corrected: the detached case no longer reaches the cast. A later message replaces an earlier pending one, which matches what the screen would have shown had it been visible. The file-level comment also gets one clause saying an outcome that arrives without an activity waits for the tab to resume.

There are limits. While the tab is removed, a loading layer that is already up on Login stays up until the tab returns, because the tab has no way to reach the activity in the meantime. Since the layer probably covers the screen during a password sign-in, that path can probably not be left anyway, so in practice this mostly concerns Facebook, which never raises the layer. If Login is destroyed and recreated, for example on rotation, it probably builds a fresh tab instance. The old callback then writes its pending state into an instance that never resumes. This fix does not cover that case; it needs Login's cooperation. `isIdle` is unchanged: it still reports only the running request, and a pending outcome does not block back.

A repeated sign-in is not affected. Starting a new attempt calls `setLoginMessage("")` while the tab is on screen, which also clears any old pending message. A pending success moves the user on at the next resume, so no second attempt can follow it on this tab.

A test should pin down the Facebook case. Start a Facebook sign-in, remove the tab, and deliver a successful `done`. Then re-add the tab and check that the next started activity is Dispatcher and that Login is finishing. A second case should deliver a ParseException while removed and check that its message reaches `showError` after the tab returns. The existing check that `isIdle` is false while a sign-in runs must still hold, and it does, since the flag handling is untouched.

@@ -3,7 +3,8 @@
  * as the form's ProfileEditListener. LOGIN events go to logIn, and FORGOT_PASSWORD opens a screen.
  * The isLoggingIn flag is shared by the password and Facebook paths: it is set when either starts,
  * cleared in its callback, and read through isIdle. On success, either path starts Dispatcher in a
- * cleared task and finishes the hosting activity.
+ * cleared task and finishes the hosting activity. An outcome that arrives while the tab has no
+ * activity (Login removes the tab on a tab switch) is kept and shown when the tab resumes again.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
      * Blocks a second sign-in of either kind until the running one reports back.
      */
     private boolean isLoggingIn = false;
+
+    /**
+     * Set when a sign-in succeeds while the tab has no activity; onResume then moves on to
+     * Dispatcher, so a finished sign-in is not left on Login.
+     */
+    private boolean pendingSuccess = false;
+
+    /**
+     * The error text and loading-layer visibility asked for while the tab had no activity, shown by
+     * onResume. hasPendingMessage tells a pending null message apart from no message at all.
+     */
+    private String pendingMessage = null;
+    private boolean hasPendingMessage = false;
+    private Integer pendingProgress = null;
 
     public LoginFragment() {
     }
@@ -75,6 +90,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in that reported back while this tab was removed from Login had nowhere to show
+        // its outcome; it is shown now that the tab is back. Progress goes first, so a pending
+        // success hides the loading layer before Login finishes.
+        if (pendingProgress != null) {
+            int visibility = pendingProgress;
+            pendingProgress = null;
+            setLoginProgress(visibility);
+        }
+        if (hasPendingMessage) {
+            String message = pendingMessage;
+            hasPendingMessage = false;
+            pendingMessage = null;
+            setLoginMessage(message);
+        }
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            openDispatcher();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The form survives detach and attach in the child manager; only the listener is set again.
@@ -132,16 +170,7 @@
                 switch (result) {
                     case SUCCESS:
                     case SUCCESS_NO_PROFILE_PICTURE:
-                        // Dispatcher routes on: to Home, or back to Login's photo step without a
-                        // profile picture.
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), Dispatcher.class);
-                            // NEW_TASK with CLEAR_TASK removes Login and everything below it, so
-                            // back from the next screen does not return here.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
+                        openDispatcher();
                         break;
                     default:
                         // The server's own message, e.g. for a wrong password or an empty field.
@@ -169,11 +198,8 @@
             @Override
             public void done(ParseUser user, ParseException e) {
                 isLoggingIn = false;
-                if (user != null && getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), Dispatcher.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
+                if (user != null) {
+                    openDispatcher();
                 } else if (e != null) {
                     setLoginMessage(e.getMessage());
                 }
@@ -181,9 +207,33 @@
         });
     }
 
+    /**
+     * Ends a successful sign-in of either kind. Dispatcher routes on: to Home, or back to Login's
+     * photo step without a profile picture. Without an activity the step waits for onResume.
+     */
+    private void openDispatcher() {
+        if (getActivity() == null) {
+            pendingSuccess = true;
+            return;
+        }
+        Intent intent = new Intent(getActivity(), Dispatcher.class);
+        // NEW_TASK with CLEAR_TASK removes Login and everything below it, so back from the next
+        // screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     private void setLoginProgress(int visibility) {
-        // The cast throws when the host is not Login or is detached; the exception is only logged,
-        // so a missing loading layer does not stop the sign-in.
+        if (getActivity() == null) {
+            // The tab is removed from Login; the visibility is applied when it resumes, so the
+            // loading layer is not left up for good.
+            pendingProgress = visibility;
+            return;
+        }
+        pendingProgress = null;
+        // The cast throws when the host is not Login; the exception is only logged, so a missing
+        // loading layer does not stop the sign-in.
         try {
             ((Login) getActivity()).setLoadingVisibility(visibility);
         } catch (Exception e) {
@@ -192,6 +242,14 @@
     }
 
     private void setLoginMessage(String message) {
+        if (getActivity() == null) {
+            // Kept for onResume, like the loading layer's visibility; a later message replaces it.
+            pendingMessage = message;
+            hasPendingMessage = true;
+            return;
+        }
+        hasPendingMessage = false;
+        pendingMessage = null;
         // Same guard as setLoginProgress; a null message goes to showError as it is.
         try {
             ((Login) getActivity()).showError(message);
